The print log list only reacts to a search when the search arrives while the screen is already open. If the screen is started directly with a search query, the query is ignored and the list just opens at the top. Even a search delivered to the open screen is matched against the rows loaded earlier, and the list is reloaded right after. So the chosen position can point at the wrong entry when logs have changed in between. A search should be applied in both cases, always against the freshly loaded list. It should not be repeated when the screen is recreated.

Today the only path into the search logic is onNewIntent, which stores the intent and calls handleSearch. handleSearch checks for Intent.ACTION_SEARCH, pulls SearchManager.QUERY and calls findRecord straight away. findRecord asks mListAdapter.find for a position and posts a runnable 100 ms later that focuses the list, calls setSelection with that position and shows the not-found error when the position is negative. onCreate never looks at getIntent(), so an activity started with ACTION_SEARCH shows the list without any selection. The class header even says so: search intents are applied only when they arrive through onNewIntent.

The second problem is one of ordering. The framework always follows onNewIntent with onResume, and onResume calls refreshLogs, which clears the adapter and reloads every PrintLog from the content provider ordered by line1 and printed_date. The index from mListAdapter.find is therefore computed on the old contents and applied, 100 ms later, to the new ones. If an entry was printed or removed while this screen was in the background, the selection is off by that many rows.

Both issues have one cause: the search runs before the list it should search is ready. So I want handleSearch to stop searching and only remember the query in a new field, mPendingQuery. onResume then consumes it after refreshLogs. Because onResume follows both onCreate and onNewIntent, one place handles the launch case and the later-delivery case alike, and the position always comes from the rows that are actually displayed. I clear the field before calling findRecord so a later resume, for example coming back from ReportDialogActivity, does not run the same search again.

I considered calling handleSearch at the end of onCreate and leaving findRecord immediate. But at that point the adapter is still empty, since the first refreshLogs happens in onResume, so find would report no match for every query and show the error. Calling refreshLogs from onCreate as well would load the whole log twice on launch. Deferring to onResume avoids both.

The launch case needs care about repeats. On rotation or after process death the activity is recreated with the same getIntent(), still carrying ACTION_SEARCH. Running the search again would jump the list back and possibly show the not-found message a second time. The same happens when the task is reopened from recents, where the original intent is redelivered with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So onCreate only hands getIntent() to handleSearch when savedInstanceState is null and that flag is absent. onNewIntent keeps calling setIntent and handleSearch exactly as before. Only what handleSearch does with the query changes.

One behaviour differs for callers. A search intent with no query extra used to reach findRecord with null, and what the adapter does with that is probably not meaningful. Now a null query simply leaves nothing pending, so the list shows without a selection change or error. An empty string is still passed through, as today, so the adapter keeps deciding what an empty query means.

Take a launch with ACTION_SEARCH and query "INV-7", where the matching row sits at position 3 after loading. Under the present lines the screen opens with nothing selected and no message. Under the new lines onCreate records "INV-7", onResume loads the rows, find returns 3, and after 100 ms row 3 is selected. If nothing matches, find gives a negative value and msg_not_found is shown, the same as for a search on an open screen today.

Now suppose the screen is open with rows A, B, C and a new log entry sorting before B is added while the user is elsewhere. The user then searches for "C". Today find runs on A, B, C and returns 2. onResume rebuilds the list as A, new, B, C, and the delayed setSelection(2) lands on B. With the change, the search waits for the rebuilt list, find returns 3, and C is selected.

Existing callers are unaffected. The main screen starts this activity with a plain intent that has no search action, so handleSearch does nothing and onResume finds no pending query. The Robolectric test that builds the activity and runs setup() goes through the same path. The class header comment has to be rewritten, because its last sentence would otherwise be false. The comment in findRecord about the position and the delayed selection stays accurate.

A test should build the activity with an ACTION_SEARCH intent carrying a query that matches a seeded log row, then advance the main looper past the delay and check the list's selected position. A second case should recreate that activity with a saved state bundle and assert that no not-found notification is raised again. A third should deliver a search through onNewIntent after inserting a row that sorts earlier, and check that the selection follows the rebuilt order.

@@ -2,8 +2,8 @@
  * Shows print log entries ordered by line1 then printed date, and turns a tapped entry into the
  * app's preview stencil before closing with RESULT_OK. A long press offers a report on that entry,
  * and the options menu opens the daily report or a local search. The list is rebuilt from the
- * content provider on every resume. Search intents are applied only when they arrive through
- * onNewIntent.
+ * content provider on every resume. A search query, whether it comes with the intent that starts
+ * the activity or arrives later through onNewIntent, is applied after the list has been rebuilt.
  */
 package com.selsabex.selsabex;
 
@@ -32,6 +32,10 @@
 {
 	private LogListAdapter mListAdapter;
 
+	// Query from the latest search intent, waiting for the list to be rebuilt in onResume; null
+	// when there is nothing to apply.
+	private String mPendingQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,12 +76,29 @@
 		});
 
 		registerForContextMenu(listView);
+
+		// A search that started this activity is applied on the first resume, once the list has
+		// been loaded. It is not repeated when the activity is recreated from saved state or
+		// relaunched from history, where the original intent is handed back again.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+			handleSearch(getIntent());
 	}
 
 	@Override
 	protected void onResume()
 	{
 		refreshLogs();
+
+		// The search runs against the rows just loaded, so the found position matches the list
+		// on screen. The query is consumed so later resumes do not search again.
+		if (mPendingQuery != null)
+		{
+			String query = mPendingQuery;
+			mPendingQuery = null;
+
+			findRecord(query);
+		}
 
 		super.onResume();
 	}
@@ -163,7 +184,10 @@
 		{
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
-			findRecord(query);
+			// Kept until onResume, which follows both onCreate and onNewIntent; an intent without
+			// query text leaves nothing to search for.
+			if (query != null)
+				mPendingQuery = query;
 		}
 	}
 
